The step that runs once an SMS code is checked is hard to follow. `navigateToNextStep` spells out long qualified type names, checks the sign-up bean for null again and again, and buries the new-device login and the phone verification cleanup inside its branches. The login page extra key is also typed out separately wherever it is written or read, so a typo in one place would silently lose the page to open. Please simplify this so that each outcome reads clearly and the key has a single definition. Behaviour, the key's value and `launch` must stay as they are.

`navigateToNextStep` has one real job, which is to pick what happens after a code is checked, based on `verifySmsCodeType`. At present that choice is mixed with the work itself. Two branches are single calls, one is a block that posts an event and closes two screens, and one is a nested `when` that chooses between three login calls. To see which types are handled, a reader has to go through the details of all of them.

Null handling adds to the noise. `bean` is read as a nullable value, the outer `when` uses `bean?.verifySmsCodeType`, and the login branch then repeats `bean?.` for `thirdHandleType` and `handleType`. In that branch the safe calls are pointless, because a null bean gives a null subject, which falls through to `else -> Unit`. The code suggests a login without a bean is possible when it is not.

I return at the top when the bean is null, and treat it as present from there on. For a null bean, the present code evaluates the subject to null, matches none of the four types and does nothing. The new code leaves the function at its first line and also does nothing. A bean whose type is none of the four still reaches `else -> Unit`, so I keep that branch.

The two larger branches become private functions, `finishPhoneVerification` and `loginOnNewDevice`. The first keeps its order exactly: post `notice_security_refresh`, finish `BindPhoneKycActivity`, then finish this screen. The second takes the bean as a non-null parameter, so its signature states what the old safe calls obscured. It must still test `ThirdHandleType.TELEGRAM` before `LoginHandleType.EMAIL`, because a bean could carry both values and the first match decides the call.

A concrete case is a bean of type `LOGIN_CHANGE_DEVICE` with `handleType` set to `EMAIL`, no Telegram handle and `recaptcha` still null. Today the nested `when` skips its first condition and calls `loginEmailApi("18", null)`. With the new code, `navigateToNextStep` calls `loginOnNewDevice(bean)`, which skips the same condition and makes the same call. If `thirdHandleType` is `TELEGRAM` on that same bean, both forms call `thirdLoginApi("10", null)` instead.

I leave the strings `"10"` and `"18"` as literals. Nothing here says what they stand for, and a constant with a guessed name would be worse than the plain value. Merging the e-mail and phone calls because they share `"18"` would not help either, since they are different methods on `loginViewModel`. The three-way choice is already as short as it can usefully be.

The type names shrink by importing `VerifySmsCodeType` from `VerifySmsCodeActivity`. A type alias would also shorten them, but it would introduce a second name for something that already has a good one. With the import, each of the four branches fits on one short line that names its type and its outcome, and the existing remarks about sign-up and the new device still sit above the right branches.

The captcha listener has a smaller version of the same problem: its neighbours in `onInitListener` each delegate in a single line, while it builds the captcha, stores the token and retries inline, with two statements joined by a semicolon. I move that into `showLoginCaptcha`. The callback could call `loginOnNewDevice` directly, but I keep it going through `navigateToNextStep`. That method can be overridden in a subclass, and bypassing it could change what such a subclass gets. The `recaptcha` field also stays, because a later attempt on this screen sends the token already held, and passing it only as an argument would lose that.

The string `param_need_login_url` appears three times: `launch` hands it to `start`, `onRestoreData` reads it from the intent, and `onLoggedIn` puts it in the bundle for `AccountManagerActivity`. A mismatch would compile and simply yield a null `needLoginUrl`. One private constant in the companion object covers all three uses. I keep its value exactly, because `AccountManagerActivity` probably reads the extra under that same name. I also keep it private, since callers only need `launch`.

Nothing a caller can notice changes. Sign-up and phone binding screens open this one through `launch` with a context and a bean, and its parameters and default remain as they are. `needLoginUrl` stays protected for subclasses and is still copied to `loginViewModel` after the superclass has restored its data. The new functions are private, so they add nothing to what subclasses or callers can use.

Tests are most useful on the dispatch. They should pin down that a null bean triggers no call, that each of the four types leads to its own outcome, and that Telegram wins over e-mail for a new device. One more should run the captcha callback and check that the login goes out again with the new token. For the extra, a launch with a page value should reach the bundle for `AccountManagerActivity` under the unchanged key when `isBind2Fa` is true.

@@ -8,6 +8,7 @@
 import cn.com.torrovo.page.login.LoginHandleType
 import cn.com.torrovo.page.login.SignUpRequestBean
 import cn.com.torrovo.page.login.ThirdHandleType
+import cn.com.torrovo.page.login.activity.VerifySmsCodeActivity.VerifySmsCodeType
 import cn.com.torrovo.page.login.viewmodel.LoginViewModel
 import cn.com.torrovo.page.login.viewmodel.activity.VerifySmsCodeViewModel
 import cn.com.torrovo.page.user.accountManager.activity.AccountManagerActivity
@@ -41,11 +42,14 @@
     private var recaptcha: String? = null
 
     companion object {
+        /** Extra holding the page to open once logged in, here and on the account page. */
+        private const val PARAM_NEED_LOGIN_URL = "param_need_login_url"
+
         /**
          * needLoginUrl is only stored when non-empty.
          */
         fun launch(context: Context, signUpRequestBean: SignUpRequestBean?, needLoginUrl: String? = null) =
-            start(context, VerifySmsCodeNewActivity::class.java, signUpRequestBean, "param_need_login_url", needLoginUrl)
+            start(context, VerifySmsCodeNewActivity::class.java, signUpRequestBean, PARAM_NEED_LOGIN_URL, needLoginUrl)
     }
 
     /** Colour of the resend text while it can be tapped. */
@@ -54,7 +58,7 @@
     override fun getEnabledTextColor(): Int = getAccentColor()
 
     override fun onRestoreData(savedInstanceState: Bundle?) {
-        needLoginUrl = intent.getStringExtra("param_need_login_url")
+        needLoginUrl = intent.getStringExtra(PARAM_NEED_LOGIN_URL)
         super.onRestoreData(savedInstanceState)
         loginViewModel.signUpRequestBean = viewModel.signUpRequestBean
         loginViewModel.needLoginUrl = needLoginUrl
@@ -62,41 +66,53 @@
 
     override fun onInitListener() {
         super.onInitListener()
-        loginViewModel.loginShowCaptchaLiveData.observe(this) {
-            captcha = CaptchaManager.createCaptcha(this) { recaptcha = it; navigateToNextStep() }
-            captcha?.validate()
-        }
+        loginViewModel.loginShowCaptchaLiveData.observe(this) { showLoginCaptcha() }
         loginViewModel.guideLoginLiveData.observe(this) { ActivityNavigator.navigate(this) }
         loginViewModel.isBind2Fa.observe(this) { onLoggedIn(it) }
     }
 
+    /** Shows the captcha the server asked for at login; once solved, the login is sent again. */
+    private fun showLoginCaptcha() {
+        captcha = CaptchaManager.createCaptcha(this) {
+            recaptcha = it
+            navigateToNextStep()
+        }
+        captcha?.validate()
+    }
+
     override fun navigateToNextStep() {
-        val bean = viewModel.signUpRequestBean
-        when (bean?.verifySmsCodeType) {
+        val bean = viewModel.signUpRequestBean ?: return
+        when (bean.verifySmsCodeType) {
             // Sign-up goes on to choosing the password.
-            VerifySmsCodeActivity.VerifySmsCodeType.REGISTER_ASIC -> SignUpAsicPwdActivityMain.launch(this, bean)
-            VerifySmsCodeActivity.VerifySmsCodeType.BIND_PHONE_KYC -> viewModel.updatePhoneApi()
-            VerifySmsCodeActivity.VerifySmsCodeType.VERIFY_PHONE_KYC -> {
-                // The phone is verified: the security page refreshes and the binding screens
-                // close.
-                EventBus.getDefault().post("notice_security_refresh")
-                ActivityStack.getInstance().finishActivity(BindPhoneKycActivity::class.java)
-                finish()
-            }
+            VerifySmsCodeType.REGISTER_ASIC -> SignUpAsicPwdActivityMain.launch(this, bean)
+            VerifySmsCodeType.BIND_PHONE_KYC -> viewModel.updatePhoneApi()
+            VerifySmsCodeType.VERIFY_PHONE_KYC -> finishPhoneVerification()
             // A new device: the checked code logs in, as on the e-mail code screen.
-            VerifySmsCodeActivity.VerifySmsCodeType.LOGIN_CHANGE_DEVICE -> when {
-                bean?.thirdHandleType == ThirdHandleType.TELEGRAM -> loginViewModel.thirdLoginApi("10", recaptcha)
-                bean?.handleType == LoginHandleType.EMAIL -> loginViewModel.loginEmailApi("18", recaptcha)
-                else -> loginViewModel.loginPhoneApi("18", recaptcha)
-            }
+            VerifySmsCodeType.LOGIN_CHANGE_DEVICE -> loginOnNewDevice(bean)
             else -> Unit
+        }
+    }
+
+    /** The phone is verified: the security page refreshes and the binding screens close. */
+    private fun finishPhoneVerification() {
+        EventBus.getDefault().post("notice_security_refresh")
+        ActivityStack.getInstance().finishActivity(BindPhoneKycActivity::class.java)
+        finish()
+    }
+
+    /** Logs in the way the login was started: through Telegram, by e-mail or by phone. */
+    private fun loginOnNewDevice(bean: SignUpRequestBean) {
+        when {
+            bean.thirdHandleType == ThirdHandleType.TELEGRAM -> loginViewModel.thirdLoginApi("10", recaptcha)
+            bean.handleType == LoginHandleType.EMAIL -> loginViewModel.loginEmailApi("18", recaptcha)
+            else -> loginViewModel.loginPhoneApi("18", recaptcha)
         }
     }
 
     /** Logged in: the account page opens when 2FA is bound, else the 2FA binding. */
     private fun onLoggedIn(isBind2Fa: Boolean) {
         if (isBind2Fa) {
-            startActivityDelayed(AccountManagerActivity::class.java, bundleOf("param_need_login_url" to needLoginUrl))
+            startActivityDelayed(AccountManagerActivity::class.java, bundleOf(PARAM_NEED_LOGIN_URL to needLoginUrl))
         } else {
             TFABindActivity.launch(this, "login", viewModel.signUpRequestBean, needLoginUrl)
         }
